Tapping the version-check area on the about screen twice in quick succession starts two update checks at once. Each check reports its result separately, so the update flow can be started twice, and the install-state listener is replaced while the first check is still running. A tap that arrives while a check is still running should be ignored. Once that check finishes, with either a success or a failure, the next tap should check again.

In the checking mode, every click does the same three things and never asks whether an earlier check has finished. It unregisters the previous `InstallStateListener` and registers a new one. It calls `getAppUpdateInfo()` on the manager. It attaches a fresh `UpdateCheckListener` for success and another for failure. Nothing records that a request is outstanding, so every click creates a new task. Take two taps about 100 ms apart while the first request is still pending. Today that produces two `getAppUpdateInfo` tasks, which means two success callbacks into `UpdateCheckListener`. That listener probably decides whether to start the update flow, so the flow can be launched twice. The second tap also swaps the install listener in the middle of the first check.

The fix I want is for this handler to know when its own check is in flight. I'll add a private boolean, `checkPending`. It is set just before `getAppUpdateInfo()` is called, and it is cleared by a completion listener chained after the success and failure listeners. While the flag is set, the checking branch returns before it touches the install listener at all. That keeps the listener swap and the request together: either both happen or neither does. For the same two taps, the new code issues one request and ignores the second tap. After the task completes, a third tap checks again as usual.

I clear the flag through `addOnCompleteListener` because the completion callback fires on both success and failure. I don't want to touch `UpdateCheckListener`, which lives elsewhere and serves both outcomes. Clearing the flag only on success would leave the button dead after a network failure. The completion listener takes a short lambda. The Task listener types are single-method interfaces, so this works whichever Task type the manager returns. Listeners on a task are probably run in the order they were added, on the main thread. That means the flag is released after `UpdateCheckListener` has handled the result, and no tap can slip in between. Every click handler runs on the main thread, so a plain field is enough.

The flag is set only inside the branch where `infoManager` is non-null. So when the manager is missing, the existing `throwUninitializedPropertyAccessException` path is unchanged and leaves no stale pending state. Mode 0 still just finishes the activity. The state belongs to each instance, and the activity creates one handler for closing and a separate one for checking, so the closing handler is unaffected. The file header says a click in checking mode starts a check, which stops being entirely true. I'll add a sentence there saying that taps during a running check are ignored.

A test should drive the handler against a fake update manager whose info task stays incomplete. It should then pin down three things. Two clicks must produce exactly one `getAppUpdateInfo` call and one listener registration. After the task completes, another click must issue a second request. The same must hold when the task fails rather than succeeds.

@@ -3,7 +3,8 @@
  * through the activity's Play Core AppUpdateManager. The checking mode first swaps in a fresh
  * InstallStateListener on the manager. It then requests AppUpdateInfo and hands the task's success
  * and failure results to UpdateCheckListener. The activity's appUpdateManager must be set before
- * any click in that mode; a null manager throws instead of checking.
+ * any click in that mode; a null manager throws instead of checking. A click that arrives while an
+ * earlier check from the same instance is still running is ignored.
  */
 package app.about;
 
@@ -21,6 +22,12 @@
      * new one, so each instance keeps at most one listener registered with the manager.
      */
     private InstallStateListener registeredInstallListener;
+    /**
+     * True from the moment a version check is requested until its task completes, whether it
+     * succeeds or fails. Clicks that arrive meanwhile are ignored, so one instance never runs more
+     * than one check, and never starts the update flow twice, at the same time.
+     */
+    private boolean checkPending;
 
     public AboutClickListener(AboutActivity aboutActivity, int mode) {
         this.mode = mode;
@@ -48,6 +55,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
                     throw null;
                 }
+                // A check is already running; a second request would deliver a second result and
+                // could start the update flow twice.
+                if (this.checkPending) {
+                    return;
+                }
                 if (this.registeredInstallListener != null) {
                     listenerManager.unregisterListener(this.registeredInstallListener);
                 }
@@ -59,8 +71,13 @@
                 com.google.android.play.core.appupdate.AppUpdateManager infoManager = checkingActivity.appUpdateManager;
                 if (infoManager != null) {
                     // Two separate UpdateCheckListener instances serve the success and failure
-                    // callbacks; each keeps only the activity.
-                    infoManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(checkingActivity)).addOnFailureListener(new UpdateCheckListener(checkingActivity));
+                    // callbacks; each keeps only the activity. The completion listener runs after
+                    // either of them and lets the next click check again.
+                    this.checkPending = true;
+                    infoManager.getAppUpdateInfo()
+                            .addOnSuccessListener(new UpdateCheckListener(checkingActivity))
+                            .addOnFailureListener(new UpdateCheckListener(checkingActivity))
+                            .addOnCompleteListener(task -> this.checkPending = false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mAppUpdateManager");
